The invited-friends counter and preview icon in the toolbar are always reset to hidden whenever the options menu is built. If the menu is rebuilt while friends are already invited, the counter and picture vanish even though the invites are still kept and still reach the review screen. The toolbar should always reflect the invites collected so far, including the preview of the first invited friend with an image.

Right now onCreateOptionsMenu inflates the action view, grabs mInvitedFriendsCount and mFriendPreviewIcon, and unconditionally sets both to GONE. Only onFriendInvited ever makes them visible, sets the count text and loads the preview image, guarded by mHasFriendInvitedImage. So the toolbar state is produced as a side effect of each invite instead of being derived from mInvitedFriends. Whenever the menu is created again for this fragment instance (the options menu being invalidated, for example), the new views start hidden and blank while mInvitedFriends still holds every item. On top of that mHasFriendInvitedImage stays true, so even the next invite would never load a preview into the fresh ImageView.

I want one routine that renders the action view from mInvitedFriends: show the count when the list is non-empty and hide both views otherwise, then, if no preview has been loaded yet, walk the list and load the first non-null getImageUri(). onCreateOptionsMenu resets mHasFriendInvitedImage to false, because the icon it just looked up is a new view, and then calls that routine. onFriendInvited adds the item and calls the same routine. I prefer this over copying the visibility and image logic into onCreateOptionsMenu, since two copies would drift, and the size-based branch that onFriendInvited already has (including the otherwise unreachable GONE case) fits naturally once the state is derived from the list.

Behaviour on a normal invite stays the same. If friend A has no image and friend B has one, under the present code the first invite shows "1" with no image, and the second shows "2" and loads B's image. Under the new code the first call finds no URI in [A] and leaves the flag false, and the second scans [A, B], skips A and loads B, giving the same result. The difference shows up only on a rebuilt menu: with A and B invited, the present code shows nothing, while the new code shows "2" and loads B's image again into the new icon.

One edge case is an invite callback arriving before onCreateOptionsMenu has assigned the views. Today that would throw on mInvitedFriendsCount. The shared routine returns early when either view is still null. Because the menu creation calls the same routine afterwards, nothing is lost: the count and preview simply appear once the views exist. When the list is empty at menu creation, the routine hides both views, which matches the old initial state. The comment in onCreateOptionsMenu that says the views "start hidden and appear once onFriendInvited runs" becomes false and needs rewording.

A test should invite two friends, rebuild the options menu, and assert that the count view is visible with text "2" and the preview view is visible. A second test should confirm that a fresh screen with no invites still shows both views as GONE. Callers that create the fragment through create(event, bitBundle) are unaffected, because the factory and the arguments do not change.

@@ -175,8 +175,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The invited_friends item gets a custom view with a count and a friend icon; both start
-        // hidden and appear once onFriendInvited runs.
+        // The invited_friends item gets a custom view with a count and a friend icon; both are
+        // rendered from mInvitedFriends, so a rebuilt menu keeps showing earlier invites.
         MenuItemCompat.setActionView(menu.findItem(R.id.invited_friends), R.layout.menu_invited_friends);
         View invitedFriendsActionView = MenuItemCompat.getActionView(menu.findItem(R.id.invited_friends));
 
@@ -185,8 +185,9 @@
 
         invitedFriendsActionView.setOnClickListener(view -> launchInvitedFriendsReview());
 
-        mInvitedFriendsCount.setVisibility(View.GONE);
-        mFriendPreviewIcon.setVisibility(View.GONE);
+        // A rebuilt menu gets a fresh icon view, so the preview has to be loaded again.
+        mHasFriendInvitedImage = false;
+        updateInvitedFriendsActionView();
     }
 
     @Override
@@ -390,6 +391,18 @@
         mAnalyticsHelper.trackEvent("List Item Click", "send_invite");
         mInvitedFriends.add(item);
 
+        updateInvitedFriendsActionView();
+    }
+
+    /**
+     * Renders the toolbar counter and preview icon from mInvitedFriends. Does nothing until
+     * onCreateOptionsMenu has looked up the views; it runs again from there.
+     */
+    private void updateInvitedFriendsActionView() {
+        if (mInvitedFriendsCount == null || mFriendPreviewIcon == null) {
+            return;
+        }
+
         final int size = mInvitedFriends.size();
         if (size > 0) {
             mInvitedFriendsCount.setVisibility(View.VISIBLE);
@@ -403,12 +416,15 @@
         // Only the first invited friend with a non-null image URI sets the preview; later invites
         // leave it unchanged.
         if (!mHasFriendInvitedImage) {
-            String imageUri = item.getImageUri();
-            if (imageUri != null) {
-                ImageLoader.with(getContext())
-                        .load(imageUri)
-                        .into(mFriendPreviewIcon);
-                mHasFriendInvitedImage = true;
+            for (InviteUserItem invited : mInvitedFriends) {
+                String imageUri = invited.getImageUri();
+                if (imageUri != null) {
+                    ImageLoader.with(getContext())
+                            .load(imageUri)
+                            .into(mFriendPreviewIcon);
+                    mHasFriendInvitedImage = true;
+                    break;
+                }
             }
         }
     }
